The SQL date adapter does its locking and time-zone bookkeeping with awkward idioms. write declares its result variable early so that a synchronized block can fill it in. read nests a try/catch inside a try/finally inside a synchronized block, so the real work of turning a string into a date is buried three levels deep. The lock also reaches past the formatter into error-message building.

The goal is a clearer structure: the thread-unsafe formatter is touched in exactly one guarded spot per direction, and read and write are left as plain straight-line code. Output, parsing results, exception types and messages must stay exactly as they are.

Right now write casts the value and declares `String format` before the null check. It then opens `synchronized (this)` only to assign that variable, and calls `jsonWriter.value(format)` after the block. read does three things in one block under `synchronized (this)`: it saves the formatter's zone, then has an inner try that parses and converts to `java.sql.Date`, with a catch that builds a `JsonSyntaxException`, and finally an outer finally that restores the zone. The behaviour is correct, but the shape is the old hoist-then-assign, lock-a-block idiom. It mixes three concerns: thread safety of the shared `SimpleDateFormat`, the zone save and restore, and translating a `ParseException` into a JSON error.

I want to move the two formatter touches into private synchronized helper methods, `formatDate` and `parseDate`. A synchronized instance method locks on `this`, so the monitor stays exactly the same one the blocks use today. Anything that happens to coordinate on the adapter instance keeps working. Inside `parseDate` sits the zone save and restore with a single try/finally. The helper returns the `java.util.Date` from `dateFormat.parse` and declares `ParseException`. read then becomes a single try/catch. It calls the helper, wraps the result in `new Date(parse.getTime())`, and turns a `ParseException` into the same `JsonSyntaxException` with the same message and cause.

I gave the helpers distinct names instead of plain `format` and `parse`. The base class is defined elsewhere, and a private method that happens to share a name with one of its methods would be confusing at best. The existing comment about why the zone is restored moves onto `parseDate`, where that logic now lives. The file header now says the lock is held by the helpers, not by blocks inside read and write.

I considered moving to an immutable `java.time` formatter and dropping the lock entirely. That is the more fashionable idiom, but it does not keep behaviour. `SimpleDateFormat` parses leniently by default: it matches month names case-insensitively, accepts trailing text after the date, and with four pattern letters reads a short year such as "20" literally. A `DateTimeFormatter` built from the same pattern is strict on several of these points. Stored JSON that parses today could then start failing. A per-thread formatter would also remove the lock, but it is not clearer than a synchronized method and it changes the public `dateFormat` field's meaning. That field stays as it is, since other code may read it.

The order of operations in read is preserved where it matters. Previously, when parsing failed, the catch ran first and the finally restored the zone while the exception was already propagating. Now the helper's finally restores the zone before the `ParseException` leaves it, and read then wraps it. In both cases the formatter ends up with its original zone, and the caller sees the same `JsonSyntaxException`. One small difference is that `jsonReader2.getPath()` is now called outside the lock. It touches only the reader, not the formatter, so nothing shared is exposed. The null paths in read and write are untouched. `nextString` is still read before any locking, as it is today.

Consider write with a `java.sql.Date` for 5 January 2020 under an English default locale. Today it yields the string "Jan 5, 2020". After the change, `formatDate` returns the same string, and write passes it straight to `jsonWriter.value`. For read with the text "not a date", `dateFormat.parse` currently throws `ParseException`. The catch then throws a `JsonSyntaxException` reading "Failed parsing 'not a date' as SQL Date; at path " followed by the reader's path, with the zone restored on the way out. After the change, `parseDate` restores the zone and rethrows, and read produces the identical message and cause.

Runtime exceptions behave the same. Anything other than `ParseException` escaping `dateFormat.parse` was not caught before and is not caught now. The finally still runs in both shapes. The cast `(Date) obj` still happens before the null check, so a wrong type still fails with a `ClassCastException` at the same point.

A test should cover a round trip of a date through write and read and check that the value comes back unchanged. It should feed an unparseable string and assert the `JsonSyntaxException` message and that its cause is a `ParseException`. It should also confirm that `dateFormat.getTimeZone()` is unchanged after both a successful and a failed read. A concurrent test with several threads formatting and parsing distinct dates through one adapter would show that the synchronized helpers still serialise access to the formatter.

No new imports are needed. `ParseException`, `TimeZone` and `java.sql.Date` are already imported, and `java.util.Date` stays fully qualified as it is now.

@@ -1,7 +1,8 @@
 /*
  * Serializes java.sql.Date as text in the "MMM d, yyyy" pattern. The factory offers this adapter
  * only for that exact raw type. write formats and read parses through one shared SimpleDateFormat,
- * guarded by the adapter's lock because that class is not thread-safe.
+ * reached only through two synchronized helpers that hold the adapter's lock because that class is
+ * not thread-safe.
  */
 package unnamed;
 
@@ -37,16 +38,12 @@
 
     @Override
     public final void write(JsonWriter2 jsonWriter, Object obj) throws IOException {
-        String format;
         Date date = (Date) obj;
         if (date == null) {
             jsonWriter.nullValue();
             return;
         }
-        synchronized (this) {
-            format = this.dateFormat.format(date);
-        }
-        jsonWriter.value(format);
+        jsonWriter.value(formatDate(date));
     }
 
     @Override
@@ -56,20 +53,31 @@
             return null;
         }
         String nextString = jsonReader2.nextString();
-        synchronized (this) {
-            // The zone is saved and restored in finally because parsing text can change the
-            // formatter's zone, which would otherwise leak into later calls.
-            TimeZone timeZone = this.dateFormat.getTimeZone();
-            try {
-                try {
-                    java.util.Date parse = this.dateFormat.parse(nextString);
-                    return new Date(parse.getTime());
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader2.getPath(), e);
-                }
-            } finally {
-                this.dateFormat.setTimeZone(timeZone);
-            }
+        try {
+            java.util.Date parse = parseDate(nextString);
+            return new Date(parse.getTime());
+        } catch (ParseException e) {
+            throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader2.getPath(), e);
+        }
+    }
+
+    /**
+     * Formats under the adapter's lock, since the shared SimpleDateFormat is not thread-safe.
+     */
+    private synchronized String formatDate(Date date) {
+        return this.dateFormat.format(date);
+    }
+
+    /**
+     * Parses under the adapter's lock. The zone is saved and restored in finally because parsing
+     * text can change the formatter's zone, which would otherwise leak into later calls.
+     */
+    private synchronized java.util.Date parseDate(String text) throws ParseException {
+        TimeZone timeZone = this.dateFormat.getTimeZone();
+        try {
+            return this.dateFormat.parse(text);
+        } finally {
+            this.dateFormat.setTimeZone(timeZone);
         }
     }
 }
